A DialogWindow closes itself on OK or Cancel, but nothing tells the code that opened it which one the user chose. After a modal dialog returns, the caller cannot tell OK from Cancel. A non-modal dialog gives no sign at all that it has closed. The caller also cannot tell whether Apply already pushed changes before the user cancelled. Callers need a way to read how the dialog was last closed and whether anything was applied. They also need a simple "show and tell me whether OK was pressed" call for modal dialogs, and a notification when a non-modal dialog closes.

Today the three buttons are wired in the constructor. The OK listener calls ok() and, if it returns true, calls the private close(). The Apply listener calls apply() and ignores what it returns. The Cancel listener goes through windowClosing(), which asks cancel() and then calls close(). close() only delegates to super.windowClosing(), which probably hides and disposes the frame. At no point does the dialog remember why it closed. Once it is gone, the OK path and the Cancel path look exactly the same from outside.

The cost falls on the code that opens the dialog. With a modal dialog, DialogFrame is a JDialog with setModal(dw.modal), so setVisible(true) probably blocks until the dialog goes away. When it returns, the caller has nothing to branch on. Subclasses work around this by doing all their work inside apply() or ok(). That is fine for settings pages, but awkward for a confirmation or an input dialog, where the opener wants to carry on differently on OK. Non-modal dialogs are worse off: there is no callback at all.

There is a second, subtler gap. Apply can succeed and the user can then press Cancel. Whatever was applied stays applied, but the opener gets no signal to refresh its own view. Apply's result is dropped today, so that information is lost at the source.

I want the outcome recorded where it is decided. The constructor's listeners and windowClosing() are the only places that know whether OK or Cancel is closing the dialog. I therefore give close() an outcome argument and store it in a result field before calling super.windowClosing(). The outcome is one of three int constants: RESULT_NONE, RESULT_OK and RESULT_CANCEL. Plain ints match the older style of the class, which uses an int for setButtons(count) and anonymous listener classes throughout. The constants sit with the class declaration so subclasses and callers can refer to them.

The applied flag is set in two places. The Apply listener now checks apply()'s boolean and sets applied only when it returns true, so a failed apply does not count. close(RESULT_OK) also sets it, because an accepted OK means the changes were taken. I do this instead of relying on ok() calling apply(), because a subclass may override ok() without calling apply(), and an accepted OK should still count as applied.

Both fields describe one showing of the dialog, so they must be reset each time it is shown again. The obvious spot is setVisible, which the class already overrides to build the content on first show. Resetting on every setVisible(true) would be wrong, though: a second setVisible(true) on a dialog already on screen would wipe a successful Apply. So I track a showing flag. setVisible(true) clears result and applied only when the dialog is not already showing. The flag follows the visible argument, and close() clears it too. I set the flag before super.setVisible, so it is already true while a modal setVisible(true) blocks.

For the modal case I add showDialog(). It calls setVisible(true) and returns result == RESULT_OK. The result is written in close() before super.windowClosing(), so it is in place when the hide ends the modal wait. For a non-modal dialog, setVisible returns at once. The result has just been reset to RESULT_NONE, so showDialog() returns false, and the comment says so plainly rather than pretending it waits.

For the non-modal case I add close listeners. I reuse ActionListener rather than inventing a listener interface, since ActionListener and ActionEvent are already imported and used here. The event's source is the dialog and its command is "OK" or "Cancel". close() notifies the listeners after super.windowClosing(), so a listener sees a dialog that is already closed and whose result and applied flags are final. I iterate over a copy of the list, so a listener may remove itself or others while being notified. This needs java.util.ArrayList, Iterator and List as new imports. I use raw types to match a file that has no generics.

I considered making OK and Cancel fire the listeners directly from their button handlers. Putting it all in close(int) keeps the one exit path in one method. It also covers windowClosing() being called by the frame's close box, which already ends in the same place.

Some edge cases need care. If ok() returns false, the dialog stays open and the result stays RESULT_NONE. If cancel() refuses, as a subclass such as DateTimeDialog may, nothing is recorded either. A subclass that calls windowClosing() itself to close the dialog will now record RESULT_CANCEL, which fits what that path already means. A dialog hidden with setVisible(false) instead of OK or Cancel keeps RESULT_NONE and fires no listener, because close() is not involved. That stays consistent with "closed by neither button". Launcher overrides setVisible and ok(). As long as it calls super.setVisible, as overrides of the build-on-show logic must, the reset still happens.

Two examples. A UserSettings-like dialog with setButtons(2) and an apply() that returns false on bad input: the user presses OK with a bad value, and the dialog stays open with getResult() at 0. The user then fixes the value and presses OK, and the dialog closes with getResult() at 1 and isApplied() true. Today the same dialog closes identically in both success and cancel cases and leaves no trace. A second example: the user presses Apply, apply() returns true, and then the user presses Cancel. Today only the side effects of apply() remain. With the change, getResult() is 2, isApplied() is true, and a close listener receives the command "Cancel".

Nothing existing changes for current callers. The button wiring still calls ok(), apply() and cancel() under the same conditions and still closes under the same conditions. The one visible difference is that the Apply listener now reads apply()'s return value, which it ignored before. No method that callers or subclasses use is renamed. The old close() was private, so replacing it with close(int) touches nothing outside. The class comment gets a paragraph on the outcome, so it no longer implies the dialog forgets how it was closed.

A test should cover several things. OK with ok() returning true gives RESULT_OK and isApplied() true. OK with ok() returning false leaves RESULT_NONE and keeps the dialog open. A successful Apply followed by Cancel gives RESULT_CANCEL with isApplied() true. A failed apply() leaves isApplied() false. Showing the dialog a second time resets both values, while a repeated setVisible(true) during one showing does not. Close listeners receive the right command once per close, and a listener may remove itself during notification.

@@ -8,6 +8,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,9 +28,23 @@
  * apply(); Cancel and the window's close box call cancel() and close it when that returns true.
  * The content is made when the dialog is first shown (initUI runs then, unless it already added
  * components).
+ * <p>
+ * How the dialog was closed is kept until it is shown again: getResult tells whether OK or
+ * Cancel closed it, isApplied whether any changes were applied on the way, showDialog shows a
+ * modal dialog and answers whether OK closed it, and close listeners hear of the dialog being
+ * closed by OK or Cancel, which is how a non-modal dialog reports back.
  */
 public class DialogWindow extends DesktopWindow {
 
+	/** Not closed by OK or Cancel: still shown, never shown, or only hidden. */
+	public static final int RESULT_NONE = 0;
+
+	/** Closed by OK. */
+	public static final int RESULT_OK = 1;
+
+	/** Closed by Cancel or the window's close box. */
+	public static final int RESULT_CANCEL = 2;
+
 	protected JButton ok = new JButton("OK");
 
 	private JButton apply = new JButton("Apply");
@@ -47,6 +64,14 @@
 	private boolean built;
 
 	private boolean ignoreSizeConfig;
+
+	private int result = RESULT_NONE;
+
+	private boolean applied;
+
+	private boolean showing;
+
+	private List closeListeners = new ArrayList();
 
 	public DialogWindow() {
 		this("", null, false);
@@ -67,13 +92,15 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (ok()) {
-					close();
+					close(RESULT_OK);
 				}
 			}
 		});
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				apply();
+				if (apply()) {
+					applied = true;
+				}
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
@@ -98,6 +125,44 @@
 	}
 
 	/**
+	 * How the dialog was last closed: RESULT_OK, RESULT_CANCEL, or RESULT_NONE while it is
+	 * shown, before it has been shown, or when it was hidden without OK or Cancel.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Whether changes were applied while the dialog was last shown, by Apply or by an accepted
+	 * OK, even if it was cancelled afterwards.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
+	/**
+	 * Shows the dialog and returns whether it was closed with OK. This waits for the user only
+	 * when the dialog is modal; a non-modal dialog returns false at once and reports through
+	 * close listeners instead.
+	 */
+	public boolean showDialog() {
+		setVisible(true);
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * Adds a listener told when OK or Cancel closes the dialog; the event's source is this
+	 * dialog and its command is "OK" or "Cancel".
+	 */
+	public void addCloseListener(ActionListener listener) {
+		closeListeners.add(listener);
+	}
+
+	public void removeCloseListener(ActionListener listener) {
+		closeListeners.remove(listener);
+	}
+
+	/**
 	 * The buttons shown: 1 OK, 2 OK and Cancel, 3 (the default) OK, Apply and Cancel.
 	 */
 	public void setButtons(int count) {
@@ -184,15 +249,36 @@
 
 	public void windowClosing() {
 		if (cancel()) {
-			close();
-		}
-	}
-
-	private void close() {
+			close(RESULT_CANCEL);
+		}
+	}
+
+	/**
+	 * Records how the dialog is closed, closes it and then tells the close listeners.
+	 */
+	private void close(int outcome) {
+		result = outcome;
+		if (outcome == RESULT_OK) {
+			applied = true;
+		}
+		showing = false;
 		super.windowClosing();
+		fireClosed(outcome);
+	}
+
+	private void fireClosed(int outcome) {
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, outcome == RESULT_OK ? "OK" : "Cancel");
+		for (Iterator i = new ArrayList(closeListeners).iterator(); i.hasNext();) {
+			((ActionListener) i.next()).actionPerformed(e);
+		}
 	}
 
 	public void setVisible(boolean visible) {
+		if (visible && !showing) {
+			result = RESULT_NONE;
+			applied = false;
+		}
+		showing = visible;
 		if (visible && !built) {
 			built = true;
 			if (panel.getComponentCount() == 0) {
